The polar surface is meant to be a sphere (an ellipsoid once the scales differ), but phi never moves points towards the poles. Rendering multiplies x and z by sin(π/2), which is always 1, so the result is a cylinder of radius xScale/zScale capped in y.

The X and Z bounds are also computed from a different formula from the one used for drawing: the scale minus the centre value, times cos or sin of theta. So the axis ranges do not match the drawn surface.

Please make the drawn points lie on the scaled sphere, and make every axis range enclose exactly what is drawn.

Today `prepareRenderData` computes one constant, `sinPhi = Math.sin(Math.PI / 2)`, before the node loop, and the comment beside it admits the result: x and z depend only on theta, and phi affects only y. Every node at a given theta therefore gets the same x and z whatever its phi. The only thing phi changes is the height, `sy * Math.cos(p)`. On the default grid (theta 0 to 2π, phi 0 to π) the rendered shape is a tube of radius `sx`/`sz` running from y = `sy` down to y = −`sy`. The class is named as a polar surface, and its constructor takes a full phi range, so the intent is plainly spherical coordinates. The factor should be sin of the node's own phi, not sin of a fixed right angle.

The bounds have a second, separate problem. `loadXData` and `loadZData` also use the constant `sinPhi`. On top of that, they do not start from the rendered coordinate at all. They subtract `centerValues.getValue(ti, pi)` from the scale and then scale that difference by cos or sin of theta. The comment's own example shows the mismatch: xScale 3, centre value 1 and theta 0 give a range point of 2. The renderer, for the same node, writes 3·1·1 = 3. So the X range can be narrower than the data it is supposed to bound, or offset from it, depending on whatever the centre values hold. `loadYData` is the only loader that folds exactly the value the renderer writes, `sy * cos(phi)`.

I want one definition of where a node sits, used by both the renderer and all three loaders. I'll add three small private static helpers: `sphericalX(scale, theta, phi)`, `sphericalY(scale, phi)` and `sphericalZ(scale, theta, phi)`. They return `scale·sin(phi)·cos(theta)`, `scale·cos(phi)` and `scale·sin(phi)·sin(theta)`. Phi is measured from the positive Y axis, so phi 0 is the top pole and π the bottom one. This keeps the existing y formula and the existing theta orientation: x still follows cos(theta) and z still follows sin(theta). The only new factor is the per-node sin(phi). Putting the formula in one place is what stops the renderer and the range computation from drifting apart again, which is exactly how the current mismatch arose.

In `prepareRenderData` the constant `sinPhi` goes away. The loop already reads `t` and `p` from the grid, so it only needs to call the helpers. The example comment in the loop becomes false and has to be rewritten. Today, with sx = sz = 2, sy = 1, t = π/2 and p = 0, the code gives x ≈ 0, y = 1, z = 2: a point at the top of the tube, two units out. Under the new mapping the same node gives x = 0, y = 1 and z = 0 exactly, because sin(0) is exactly 0; it is the north pole. At p = π/2 the same theta gives x ≈ 0, y ≈ 0 (cos(π/2) is about 6e-17) and z = 2, which is the equator. Both values go into the new comment.

For `loadXData` and `loadZData` I have two options. One is to keep the typed arithmetic through `subtract` and `scaleByDouble`. The other is to compute the coordinate as a double and convert it once with `xCalculator.fromDouble` / `zCalculator.fromDouble`. The typed route has nothing left to do. Without the centre subtraction there is no typed difference to scale, only a double product of the scale and two trig values. The renderer itself already works from `xCalculator.toDouble(xScale)`. Converting back with `fromDouble`, which the constructor already calls and casts the same way, yields exactly the renderer's value for a double axis.

I also considered switching these two loaders to `setMinMaxDouble` as `loadYData` does. I am deliberately keeping the typed `getInitialMin`/`getInitialMax` start and the final `range.updateBounds(min, max)`. That leaves the empty-grid behaviour of X and Z unchanged: they still hand over the calculator's initial bounds, while Y still hands over `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Only the folded values change, which is all the task asks for.

Dropping `centerValues` from these two loaders is the intended behaviour change, not a tidy-up. The renderer never used the centre values, so any range built from them described something that is never drawn. The field itself is probably defined in `SurfaceSeriesBase` and is untouched; only this class stops reading it.

Example values for the X loader. Take xScale 3, theta 0 and phi π/2. The present code gives (3 − centre)·cos 0, which is 2 when the centre value is 1. The new code gives 3·sin(π/2)·cos 0 = 3, the same x the renderer writes. At phi 0 the present code still gives 2, but the new code gives 0, because the pole sits on the axis. For Z with zScale 3, theta π/2 and phi π/2, the present value is 2 with centre 1, and the new value is 3. Over a full default grid the X range now comes out as roughly [−3, 3], the extent of the ellipsoid, independent of the centre values.

`loadYData` already computes the right number. I'll only route it through `sphericalY` so that all three loaders visibly share the renderer's mapping. Its example comment (sy 2 gives 2 at phi 0 and −2 at π) stays true. The comment before `range.updateBounds` in `loadXData` still correctly contrasts typed bounds with `setMinMaxDouble`. I'll extend it to state that all three loaders describe the coordinates `prepareRenderData` writes. The class header comment also has to change. It currently says only that x, y and z come from the cosine and sine of the angles, and that the loaders "fold the nodes". It should now say that the nodes lie on an ellipsoid with semi-axes xScale, yScale and zScale, and that the bounds fold those same coordinates.

Some edge cases. Math.sin(π) is about 1.2e-16, not 0, so the bottom pole lands a hair off the axis. That is harmless for drawing and for bounds, and it matches what the renderer writes, since both paths use the same expression. The constructor comment saying every coordinate stays within [−1, 1] for unit scales remains true, and in fact becomes tighter, because sin(phi) ≤ 1. A custom phi range such as 0 to π/2 now draws a hemisphere rather than half a tube, which is the point of exposing that range.

For a non-floating axis type, `fromDouble` probably rounds or truncates, so the typed min and max may be off from the true coordinate by up to one unit. That is the same kind of approximation `scaleByDouble` already made before.

Negative scales simply mirror the surface, and the min/max fold still finds the correct extremes because it compares every node. The setters are unaffected: `setXScale`, `setZScale` and `setYScale` still compare, store, set `invalidated` and notify with codes 5 and 7. Both the render pass and the loaders read the scale fields afresh on each call.

A test should pin down three things. First, for the default constructor with small resolutions and unit scales, every rendered node satisfies x² + y² + z² ≈ 1. Second, the phi-0 node renders as (0, 1, 0). Third, for each axis, the range produced by `loadXData`, `loadYData` and `loadZData` equals the min and max over the arrays that `prepareRenderData` fills, for unequal scales such as sx 3, sy 2, sz 1. That last check is the one the present code fails: with any non-zero centre values the X and Z ranges differ from the drawn extent, and even with zero centres the present surface has x = 3 at every phi.

@@ -1,9 +1,11 @@
 /*
  * Surface series laid out on a theta-by-phi grid. The constructor parameters give the resolution
  * and range of each angle, defaulting to 0 to 2π for theta and 0 to π for phi. prepareRenderData
- * fills x, y and z for every grid node from the cosine and sine of its angles, scaled by xScale,
- * yScale and zScale. loadXData, loadYData and loadZData fold the nodes into min and max bounds for
- * the given range. Each scale setter stores a new value only when it compares as different, then
+ * fills x, y and z for every grid node as a point on an ellipsoid: phi is measured from the
+ * positive Y axis, theta turns around it, and the semi-axes are xScale, yScale and zScale.
+ * loadXData, loadYData and loadZData fold the same node coordinates into min and max bounds for
+ * the given range, so the axis ranges enclose exactly what is drawn. Each scale setter stores a
+ * new value only when it compares as different, then
  * marks the series invalidated and notifies with a change code.
  */
 package unnamed;
@@ -17,6 +19,23 @@
     public TXZ xScale;
     public TXZ zScale;
     public TY yScale;
+
+    /*
+     * The node mapping shared by prepareRenderData and the load methods. Phi 0 is the top pole
+     * and phi π the bottom pole; theta turns around the Y axis with x following cos(theta) and z
+     * following sin(theta).
+     */
+    private static double sphericalX(double scale, double theta, double phi) {
+        return scale * Math.sin(phi) * Math.cos(theta);
+    }
+
+    private static double sphericalY(double scale, double phi) {
+        return scale * Math.cos(phi);
+    }
+
+    private static double sphericalZ(double scale, double theta, double phi) {
+        return scale * Math.sin(phi) * Math.sin(theta);
+    }
 
     public PolarSurfaceSeries(Class<TXZ> xzType, Class<TY> yType, int thetaRes, int phiRes) {
         this(xzType, yType, thetaRes, phiRes, 0.0, 2.0*Math.PI, 0.0, Math.PI);
@@ -39,8 +58,8 @@
         final double sz = zCalculator.toDouble(zScale);
         final double sy = yCalculator.toDouble(yScale);
 
-        // sin(π/2) is 1, so x and z depend only on theta and phi affects only y.
-        final double sinPhi = Math.sin(Math.PI / 2);
+        // Every node lies on the ellipsoid with semi-axes sx, sy and sz, so phi moves points
+        // towards the axis near the poles as well as along y.
 
         // The arrays are fetched after setSize, so they reflect any reallocation and can be
         // indexed up to count - 1.
@@ -59,10 +78,11 @@
             double t = grid.getUValue(ti);
             double p = grid.getVValue(pi);
 
-            // For example, sx = sz = 2, sy = 1, t = π/2 and p = 0 give x ≈ 0, y = 1 and z = 2.
-            xValues[i] = sx * sinPhi * Math.cos(t);
-            yValues[i] = sy * Math.cos(p);
-            zValues[i] = sz * sinPhi * Math.sin(t);
+            // For example, sx = sz = 2, sy = 1, t = π/2 and p = π/2 give x ≈ 0, y ≈ 0 and z = 2,
+            // while p = 0 gives the pole x = 0, y = 1 and z = 0.
+            xValues[i] = sphericalX(sx, t, p);
+            yValues[i] = sphericalY(sy, p);
+            zValues[i] = sphericalZ(sz, t, p);
         }
     }
 
@@ -94,10 +114,10 @@
     @Override
     public void loadXData(@NonNull MutableSeries<TXZ> range) {
         int count = grid.count;
-        double sinPhi = Math.sin(Math.PI / 2.0);
+        final double sx = xCalculator.toDouble(xScale);
 
         // The bounds start from the calculator's initial min and max and are folded with each
-        // node's offset.
+        // node's rendered x coordinate.
         TXZ min = (TXZ) xCalculator.getInitialMin();
         TXZ max = (TXZ) xCalculator.getInitialMax();
 
@@ -106,19 +126,19 @@
             int pi = grid.getVIndex(i);
 
             double theta = grid.getUValue(ti);
+            double phi = grid.getVValue(pi);
 
-            TXZ baseX = centerValues.getValue(ti, pi);
-            // The range uses xScale minus the centerValues entry at the node, scaled by
-            // cos(theta). For example, xScale 3, centre value 1 and theta 0 give 2.
-            TXZ center = (TXZ) xCalculator.subtract(xScale, baseX);
-            TXZ offset = (TXZ) xCalculator.scaleByDouble(center, (sinPhi * Math.cos(theta)));
+            // The same x prepareRenderData writes for this node. For example, xScale 3 and
+            // theta 0 give 3 at phi π/2 and 0 at the pole phi 0.
+            TXZ offset = (TXZ) xCalculator.fromDouble(sphericalX(sx, theta, phi));
 
             min = (TXZ) xCalculator.min(min, offset);
             max = (TXZ) xCalculator.max(max, offset);
         }
 
         // updateBounds receives the folded typed bounds, whereas loadYData passes plain doubles
-        // through setMinMaxDouble.
+        // through setMinMaxDouble. All three load methods fold the coordinates prepareRenderData
+        // writes, so each axis range encloses the drawn surface.
         range.updateBounds(min, max);
     }
 
@@ -136,10 +156,9 @@
             int pi = grid.getVIndex(i);
 
             double phi = grid.getVValue(pi);
-            double cosPhi = Math.cos(phi);
             // For example, sy 2 gives 2 at phi 0 and -2 at phi π, so a grid covering both yields
             // the range [-2, 2].
-            double offset = sy * cosPhi;
+            double offset = sphericalY(sy, phi);
 
             min = Math.min(min, offset);
             max = Math.max(max, offset);
@@ -152,7 +171,7 @@
     public void loadZData(@NonNull MutableSeries<TXZ> range) {
         int count = grid.count;
 
-        double sinPhi = Math.sin(Math.PI / 2.0);
+        final double sz = zCalculator.toDouble(zScale);
 
         TXZ min = (TXZ) zCalculator.getInitialMin();
         TXZ max = (TXZ) zCalculator.getInitialMax();
@@ -162,11 +181,10 @@
             int pi = grid.getVIndex(i);
 
             double theta = grid.getUValue(ti);
-            TXZ baseZ = centerValues.getValue(ti, pi);
-            // Mirrors loadXData with zScale and sin(theta); for example, zScale 3, centre value 1
-            // and theta π/2 give 2.
-            TXZ center = (TXZ) zCalculator.subtract(zScale, baseZ);
-            TXZ offset = (TXZ) zCalculator.scaleByDouble(center, (sinPhi * Math.sin(theta)));
+            double phi = grid.getVValue(pi);
+            // Mirrors loadXData with zScale and sin(theta); for example, zScale 3, theta π/2 and
+            // phi π/2 give 3.
+            TXZ offset = (TXZ) zCalculator.fromDouble(sphericalZ(sz, theta, phi));
 
             min = (TXZ) zCalculator.min(min, offset);
             max = (TXZ) zCalculator.max(max, offset);
